This stream is meant to keep encrypted media files reliable across crashes, but it never forces anything to storage. flush only hands the bytes to the operating system, and close ends the file without a sync. After a power loss, a file can keep bytes that sit behind a counter that never reached the disk. Callers need an opt-in way to get durable writes: the counter of a new file and the data on flush and close should reach the device. The existing constructor must keep behaving exactly as it does now.

Right now the constructor opens a FileOutputStream in one of two ways. One path appends to an existing file after reading its counter back. The other truncates the file and writes a fresh random counter of SecretHelper.BLOCK_SIZE bytes. write pushes whatever cipher.update returns into that stream. flush only calls out.flush(). close writes the doFinal remainder and closes the file in a finally block. Nothing in this path asks the operating system to put the bytes on the storage device. flush on a FileOutputStream does essentially nothing, and closing a descriptor does not imply a sync either.

That matters because of how append recovers a file. The constructor trusts the first block of any file at least one block long as its counter. It resumes the cipher at existingLength minus BLOCK_SIZE. A file shorter than a block is rewritten from scratch, and that covers a counter write that never finished. It does not cover a file system that persists the file length, or later data blocks, before the counter bytes themselves. Such a file looks long enough, but its head holds something other than the counter the data was encrypted with. Appending to it or reading it back then produces garbage. The cheapest defence is to make sure the counter is durable before any data that depends on it is written.

So I am adding an opt-in sync flag through a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with false. The one known caller, the media store, passes file, cipher, key and append to that constructor. It keeps compiling and behaves byte for byte as before, because no sync happens when the flag is false. I prefer an overload to a setter because the counter of a new file is written inside the constructor. A setter called afterwards would come too late to cover that write.

When sync is requested, three points force data to the device. The first is right after the counter of a new file is written. The second is on every flush, so a caller that flushes after a meaningful chunk, for example between downloaded parts, gets a durable checkpoint. The third is in close, after the doFinal remainder has been written. All three go through one private helper that calls out.getFD().sync() only when the flag is set. To reach the descriptor without a cast, I change the private out field from OutputStream to FileOutputStream. Both constructor branches already assign a FileOutputStream, and the field is private, so nothing outside the class notices.

An alternative the code itself suggests is to sync on every write. That would make each cipher.update chunk a device round trip, which is far too slow for media files. It would also not add much, because the meaningful boundaries are the ones the caller chooses with flush plus the final close. Another option is to sync only in close. That loses the counter guarantee, which is the failure that actually breaks append. It also gives long writes no way to checkpoint.

The append branch does not sync at open. The counter there already existed on disk before this stream touched the file, and re-syncing an unchanged file would only cost time. The data appended afterwards becomes durable on the next flush or on close, just as in the fresh case.

close needs care with ordering. closed is set to true before doFinal, as the comment there says, and that stays. The sync comes after the remainder is written and inside the try. If doFinal throws, the GeneralSecurityException turns into an IOException and no sync is attempted. That is reasonable, because a file whose final bytes failed is not one worth forcing out. If the sync itself fails with SyncFailedException, which is an IOException, it propagates, and the finally block still closes the file. I am updating that comment to say the file is also closed when the sync fails.

flush after close is an edge case my change creates. Today, flush on a closed stream just calls FileOutputStream.flush, which does not throw. With sync enabled, calling sync on a closed descriptor would throw. So flush skips the sync once closed is set. close has already synced the complete file by then, so nothing is lost. Without the flag, flush behaves exactly as today, closed or not.

Two examples. Take a missing file, append false, sync true. existingLength is 0, so the else branch picks a random counter, truncates, writes the BLOCK_SIZE counter bytes and syncs them before the constructor returns. Today those bytes would only sit in the OS cache. Now take the 56-byte file from the existing comment, with a 16-byte block, append true and sync true. The counter is read, the cipher resumes at data offset 40, and no sync happens at open. A caller that writes 100 bytes and then calls flush gets those 100 encrypted bytes forced out, and the file reaches 156 bytes on disk. Under the present code, the same flush only leaves them in the page cache. With sync false, both cases are identical to today.

The constructor does not close the stream if the counter sync throws. That matches the existing counter write, which can also throw out of the constructor without closing. Changing that is a separate concern, and I leave it alone here. The class Javadoc gains a paragraph about the option, and the new constructor documents its parameter.

A test should check several things. The four-argument constructor still produces the same file layout: the counter followed by the encrypted data, readable by ReliableRandomAccessInputStream. The five-argument constructor with true creates, appends, flushes and closes without errors on a normal file, and its output is readable the same way. flush called after close does not throw with sync enabled. Forcing a real power loss is out of reach for a unit test, so the observable contract is that the sync path runs without failing and leaves the stored format unchanged.

@@ -22,17 +22,34 @@
  * Writes a file encrypted with the content cipher. The file starts with the initial counter of the
  * cipher followed by the encrypted data, so data can be appended to an existing file and read back
  * from any offset by {@link ReliableRandomAccessInputStream}.
+ * <p>
+ * When syncing is requested, the counter of a new file is forced to the storage device before any
+ * data is written, and {@link #flush()} and {@link #close()} force the data written so far as well.
+ * Without it the bytes are handed to the operating system only, which may lose them on power loss.
  */
 public class ReliableOutputStream extends OutputStream {
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
-    private final OutputStream out;
+    private final FileOutputStream out;
     private final Cipher cipher;
+    private final boolean sync;
     private boolean closed;
 
     public ReliableOutputStream(File file, Cipher cipher, SecretKey secretKey, boolean append) throws IOException {
+        this(file, cipher, secretKey, append, false);
+    }
+
+    /**
+     * Opens the file like the other constructor.
+     *
+     * @param sync whether the counter of a new file, every flush and the close also force the
+     *             written bytes to the storage device
+     */
+    public ReliableOutputStream(File file, Cipher cipher, SecretKey secretKey, boolean append, boolean sync)
+            throws IOException {
         this.cipher = cipher;
+        this.sync = sync;
         final byte[] initialCounter = new byte[SecretHelper.BLOCK_SIZE];
         // This is zero when not appending or when the file does not exist, which leads to a new
         // file with a new counter.
@@ -58,6 +75,9 @@
                 // written.
                 out = new FileOutputStream(file, false);
                 out.write(initialCounter);
+                // The counter is forced out before any data that depends on it, so a later append
+                // never finds data behind a counter that did not reach the disk.
+                syncIfRequested();
             }
         } catch (GeneralSecurityException e) {
             throw Utils.newIOException(e);
@@ -84,9 +104,22 @@
         }
     }
 
+    /**
+     * Forces the bytes written so far to the storage device when syncing was requested.
+     */
+    private void syncIfRequested() throws IOException {
+        if (sync) {
+            out.getFD().sync();
+        }
+    }
+
     @Override
     public void flush() throws IOException {
         out.flush();
+        // After close the descriptor is no longer valid, and close has already synced the file.
+        if (!closed) {
+            syncIfRequested();
+        }
     }
 
     @Override
@@ -101,10 +134,12 @@
             if (rest != null && rest.length > 0) {
                 out.write(rest);
             }
+            // Only a completely written file is synced; a failed doFinal skips this.
+            syncIfRequested();
         } catch (GeneralSecurityException e) {
             throw Utils.newIOException(e);
         } finally {
-            // The file is closed even when doFinal fails.
+            // The file is closed even when doFinal or the sync fails.
             out.close();
         }
     }
